The bridge form still yields an order preview when the typed amount has more decimal places than the source token supports. Such an amount can't be transferred exactly, so it should give no preview, like other invalid input. Trailing zeros alone must not disqualify an amount.

The amount checks compare `tokenAmount` with the route minimum, the route maximum and the balance. All three look only at magnitude, and none looks at how finely the amount is divided. An amount between the bounds and within the balance therefore goes into `OrderPreviewTarget` exactly as typed, even if it contains a fraction of the source token's smallest unit. Whatever later converts it to base units probably has to round or fail, so the preview could describe a transfer that cannot happen as entered.

I want to reject such an amount here. Rounding it down would also give a sendable number, but the preview would then silently cover a different amount from the one the user typed. The neighbouring checks already answer bad input with null, so one more null return fits. The limit has to come from `assetBridge`, because that is the token being spent. The route bounds use the decimals of `targetAssetBridge`, but applying those to the amount's precision would be too strict. With an 18-decimal source and a 6-decimal target, a user sending the full balance could be refused for digits that the source token supports.

Take a source token with 6 decimals, bounds of 1 and 100, and a balance of 50. Today 1.0000001 passes all three comparisons and becomes a target. With the new check its scale is 7, which exceeds 6, so the result is null. The amount 1.50000000 has a raw scale of 8, but only one decimal place carries value. I therefore strip trailing zeros before reading the scale, and this amount still produces a target. Stripping turns 100 into a number with scale -2, which also passes the comparison.

`BridgeTargetFlowsCoroutine` calls `build`, and the only difference it should notice is null for these over-precise amounts. A test should pin down an amount with exactly 6 decimal places, one with 7, and one padded with zeros beyond 6. It should also cover a source and a target with different decimals, so that nobody later swaps the token used for the limit.

@@ -53,6 +53,10 @@
         // inclusive. For example, min 1 and max 100 accept 1 and 100 but reject 0.5.
         if (AppUtils.fromWeiBigInteger(targetAssetBridge.decimals, route.min).isGreaterThan(tokenAmount)) return null
         if (tokenAmount.isGreaterThan(AppUtils.fromWeiBigInteger(targetAssetBridge.decimals, route.max))) return null
+        // The amount is spent in the source token, so it must be a whole number of that token's
+        // smallest units. The target token's decimals don't limit it: a source with more decimals
+        // may still send its full balance.
+        if (!fitsDecimals(tokenAmount, assetBridge)) return null
         // The amount may equal the balance but not exceed it.
         if (tokenAmount.isGreaterThan(balance)) return null
         // A native transfer is needed only when conversion is requested and the target token isn't
@@ -62,4 +66,15 @@
         val adapterTarget = targetName.takeIf { it.contains("@") }
         return OrderPreviewTarget(assetBridge, code, targetAssetBridge, tokenAmount, needTransferNative, address, adapterTarget)
     }
+
+    /**
+     * Tells whether [amount] can be expressed exactly in the smallest units of [token].
+     *
+     * Trailing zeros carry no value and are ignored. For example, with 6 decimals 1.50000000 fits
+     * but 1.0000001 does not. Whole numbers strip to a scale of zero or less, so they always fit.
+     */
+    private fun fitsDecimals(amount: BigDecimal, token: BridgeTokenEntity): Boolean {
+        val usedDecimals = amount.stripTrailingZeros().scale()
+        return usedDecimals <= token.decimals
+    }
 }
